The harness that stands in for the engine's script side repeats itself. It has two loops that walk every live thread and join those whose names match. One waits for the analytics start thread during launch, and the other waits for the task queue at shutdown. The conversion of an `onMessageReceived` JSON line into a Firebase message is written inline in the middle of the stdin loop. That makes the loop harder to follow, and the other tests that launch through this class cannot build push messages the same way. Tidy this up without changing what any input does or prints.

The class does two things around the activity. `launch` starts `AppActivity` and then waits for the analytics start thread. It finds that thread by walking `Thread.getAllStackTraces().keySet()` and joining every thread whose name starts with "Thread-", for up to 10000 ms each. At the end of `run`, after pause, stop and destroy, the same loop shape appears again. There it joins the thread named exactly "THREAD_TASK_QUEUE" with `join()`, which has no limit. The only differences between the two loops are the name test and the timeout. Both belong to the same job: waiting until the app's background work has settled before moving on.

The stdin loop has a similar problem. Three branches pick where a line goes: `onNewToken`, `onMessageReceived`, and everything else to the bridge. The middle branch carries six lines of JSON-to-map copying before it finally calls `push.onMessageReceived(new RemoteMessage(map, null))`. The routing is the interesting part of the loop, and the data conversion hides it. The conversion is also a natural thing for a test to reuse. `AnalyticsTest` and `BridgeTest` already call `Start.launch` as a package-level helper, so a push test would reasonably want the same kind of helper for messages.

I plan to pull the thread walk into one static helper. It takes a `Predicate<String>` on the thread name and a timeout in milliseconds. `launch` then passes `name -> name.startsWith("Thread-")` with 10000, and the shutdown passes `name -> name.equals("THREAD_TASK_QUEUE")` with 0. `Thread.join(0)` is defined as waiting forever, so it is exactly the current `join()`, and I don't need a second overload or a sentinel. I considered passing the name as a plain string with a flag for prefix versus exact match. A predicate says the same thing more directly and keeps each call site readable on its own.

The JSON conversion becomes a second static helper. It takes the raw JSON text and returns the `RemoteMessage`, so the branch shrinks to one call. I keep `JSONObject`, `keys()` and `getString` exactly as they are now. Any value that `getString` handles today is still handled, and anything it rejects still throws at the same point. I declare `JSONException` rather than a bare `Exception`, so the helper states what can go wrong. That needs an import next to the existing `JSONObject` one, and the predicate needs `java.util.function.Predicate`. `run` already throws `Exception`, so nothing changes for it.

Take the line `onMessageReceived {"title":"Hi","body":"Sale"}`. Today it builds a map with title=Hi and body=Sale and hands a `RemoteMessage` over that map to the service. With the helper it builds the same map in the same way and hands over the same message, so the service prints the same thing. For thread waiting, suppose a thread is named "Thread-3" after setup. Today it matches `startsWith("Thread-")` and is joined for at most 10000 ms. With the helper, the predicate matches it and `join(10000)` runs just the same. At shutdown, "THREAD_TASK_QUEUE" is still matched only exactly and is still joined without a limit.

Edge cases stay where they were. The helper snapshots the thread set once per call, as each loop does now, so threads started after the snapshot are still not waited for. The comment in `launch` about the analytics thread being the only unnamed one still explains why the prefix test is enough. I keep it right above the call. Neither `launch`'s signature nor its return value changes, so both existing callers keep compiling and behave as before.

Nothing else in the file needs to move. The `onNewToken` branch and the bridge dispatch are already one line each. The javadoc on `launch` still describes what it does. `HashMap`, `Iterator` and `Map` are still used, now inside the helper.

A test that uses the message helper should pin down two things. Every key and value from the JSON object should arrive in the message's data map, and an empty object `{}` should give an empty map rather than an error. For the thread helper, a check that a named worker thread has finished once the helper returns would cover the timeout-zero case, which is the one most easily broken by a later change.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,10 +57,26 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class,
                 deepLink == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup();
         // AnalyticsManager.init's thread (device ids, appStart) is the only unnamed one
+        joinThreads(name -> name.startsWith("Thread-"), 10000);
+        return app;
+    }
+
+    /** Joins every live thread whose name matches, waiting at most millis for each (0 waits without limit). */
+    static void joinThreads(Predicate<String> name, long millis) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Thread-"))
-                thread.join(10000);
-        return app;
+            if (name.test(thread.getName()))
+                thread.join(millis);
+    }
+
+    /** Builds the message Firebase would deliver for a data map given as a JSON object. */
+    static RemoteMessage remoteMessage(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, object.getString(key));
+        }
+        return new RemoteMessage(data, null);
     }
 
     @Test
@@ -75,20 +93,12 @@
             if (parts[0].equals("onNewToken")) {
                 push.onNewToken(data);
             } else if (parts[0].equals("onMessageReceived")) {
-                JSONObject json = new JSONObject(data);
-                Map<String, String> map = new HashMap<>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, json.getString(key));
-                }
-                push.onMessageReceived(new RemoteMessage(map, null));
+                push.onMessageReceived(remoteMessage(data));
             } else if (!parts[0].isEmpty()) {
                 bridge.dispatchEventToNative(parts[0], data);
             }
         }
         app.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("THREAD_TASK_QUEUE"))
-                thread.join();
+        joinThreads(name -> name.equals("THREAD_TASK_QUEUE"), 0);
     }
 }
